A lookup of a player's injuries cannot tell a player the server does not return from one whose injuries are null. Both reach the injuries mapping as null, so the result for an unknown player depends on how that mapping treats null. The career and positions lookups reject a missing player outright. Make the injuries lookup do the same, with the empty-data error that names its query. All three should follow one shared rule for running a query and requiring the player, instead of separate copies. Null injuries on a player who exists must be handled as today.

The three methods start the same way. Each one executes its own Apollo query and walks from data through stat and football to stat_player. updateUser and fetchUserStats stop at that point if the node is null and throw EmptyServerDataException with the name of their query. fetchUser does not stop there. It extends the same safe-call chain by one more step, to injuries, and hands whatever comes out to toPlayers.

That extra step is the cause of the problem. A safe-call chain yields a single null whichever link was missing, so by the time toPlayers runs, "no such player" and "player with null injuries" are the same value. The only throw in fetchUser depends on the mapper returning null. Whether an unknown player ends in an error is therefore decided by the mapper, which never learns that the player was absent. The existing comment admits this, so it is a known property of the code, but it does not fit the other two lookups.

Take a response whose football branch is present and whose stat_player is null. Under the present lines updateUser throws EmptyServerDataException("GetPlayersCareerQuery"), while fetchUser calls toPlayers(null). If the mapper answers null, the caller gets the exception. If it answers with an empty collection, the caller gets a healthy-looking result for a player the server does not have. With the new lines fetchUser throws EmptyServerDataException("GetPlayerInjuriesQuery") before the mapper is called, whatever the mapper would have done.

Now take a response where stat_player is present and its injuries are null. Today toPlayers receives null and its answer is either returned or, if null, turned into the exception. That has to stay exactly so, because null injuries may well be how the server describes a fit player. I still pass statPlayer.injuries straight through and keep the throw after the mapper, so only the missing-player case moves.

The smallest fix would be to paste the two-line null check from the sibling methods into fetchUser. That would cure the symptom but leave a third copy of the rule, and the divergence exists precisely because each method spells the rule out for itself. I prefer a private suspend function, fetchStatPlayer, which executes a query, reads the node and throws if it is absent. Each method is then left with what is really its own: which query to send and how to map the player.

The generated data classes differ per query, so the shared function cannot walk the path by itself. It takes a small lambda that does the walk, and is generic over the query's data type and the player type, the latter bounded by Any so the result is non-null. I let the lambda accept nullable data. That way the chain in each caller keeps the same safe calls it has now, and absent data falls into the same throw as an absent node further down. The bound on the data type needs Query from the Apollo API, which is the one new import.

The query name is passed as an explicit string. Apollo can report an operation name, but that comes from the GraphQL document and may not match the class name used in the exceptions now. Something may match on those texts, so I keep all three character for character. I also leave failures raised by execute itself alone: nothing catches them today and nothing will afterwards. Partial responses carrying GraphQL errors are likewise outside this change, since none of the methods looks at errors.

The file's opening comment says each method executes its query and throws by itself, which stops being true, so it has to describe the shared function and the extra throw in fetchUser. The comment inside fetchUser must also lose its claim about a missing stat_player. The method signatures and the constructor keep their shape, so NetworkSourceFactory, which constructs TagCareerNetworkSourceImpl, needs nothing. A caller of fetchUser that has been receiving a non-null result for an unknown player would now see an exception; probably callers already handle it, as the other lookups throw it, but that should be checked.

Tests should pin the injuries lookup hardest. With stat_player null, and separately with data null, fetchUser must throw with "GetPlayerInjuriesQuery" and never touch the mapper, even when a fake mapper would return an empty collection for null. With a present player and null injuries, the mapper must receive null and its non-null answer must come back. A mapper that returns null must still lead to the exception. For updateUser and fetchUserStats, one missing-player case each is enough to hold the two existing names in place.

@@ -1,13 +1,14 @@
 /*
  * Fetches one player's career, positions and injuries through three Apollo queries keyed by itemId
- * and maps each response into domain models. Each method executes its query, reads stat_player
+ * and maps each response into domain models. fetchStatPlayer executes a query, reads stat_player
  * under the football stat branch, and throws EmptyServerDataException named after the query when
- * the needed data is absent. Only updateUser sends a language; the other two queries carry just
- * the id.
+ * that node is absent. fetchUser throws the same exception when its mapper returns null. Only
+ * updateUser sends a language; the other two queries carry just the id.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.player.PlayerPositionsData
 import com.valvorix.core.core_network.GetPlayerInjuriesQuery
@@ -32,26 +33,26 @@
      * The career query is localized through LanguageMapper, and the whole stat_player node goes to
      * toCareerStats.
      */
-    override suspend fun updateUser(itemId: String, locale: String) = apolloClient.query(
+    override suspend fun updateUser(itemId: String, locale: String) = fetchStatPlayer(
         query = GetPlayersCareerQuery(
             id = itemId,
             language = localeMapper.toLanguage(locale),
         ),
-    ).execute()
-        .let {
-            val statPlayer = it.data?.stat?.football?.stat_player
-                ?: throw EmptyServerDataException("GetPlayersCareerQuery")
+        queryName = "GetPlayersCareerQuery",
+        statPlayerOf = { it?.stat?.football?.stat_player },
+    )
+        .let { statPlayer ->
             tagCareerMapper.toCareerStats(statPlayer)
         }
 
-    override suspend fun fetchUserStats(itemId: String) = apolloClient.query(
+    override suspend fun fetchUserStats(itemId: String) = fetchStatPlayer(
         query = GetPlayerPositionsQuery(
             id = itemId,
         ),
-    ).execute()
-        .let {
-            val statPlayer = it.data?.stat?.football?.stat_player
-                ?: throw EmptyServerDataException("GetPlayerPositionsQuery")
+        queryName = "GetPlayerPositionsQuery",
+        statPlayerOf = { it?.stat?.football?.stat_player },
+    )
+        .let { statPlayer ->
             // The position fragment becomes the positions list, and stat_player.type is mapped
             // separately to the person type stored beside it.
             val positions = playerPositionsMapper.toPlayerPositions(
@@ -63,18 +64,33 @@
             )
         }
 
-    override suspend fun fetchUser(itemId: String) = apolloClient.query(
+    override suspend fun fetchUser(itemId: String) = fetchStatPlayer(
         query = GetPlayerInjuriesQuery(
             id = itemId,
         ),
-    ).execute()
-        .let {
-            // A missing stat_player or null injuries is passed to toPlayers as null. The exception
-            // fires only when the mapper itself returns null.
-            val injuries = it.data?.stat?.football?.stat_player?.injuries
+        queryName = "GetPlayerInjuriesQuery",
+        statPlayerOf = { it?.stat?.football?.stat_player },
+    )
+        .let { statPlayer ->
+            // Null injuries on a present stat_player are passed to toPlayers as null. The exception
+            // here fires only when the mapper itself returns null.
             val players = playerInjuriesMapper.toPlayers(
-                injuries,
+                statPlayer.injuries,
             ) ?: throw EmptyServerDataException("GetPlayerInjuriesQuery")
             players
         }
+
+    /**
+     * Executes the query and returns the stat_player node that statPlayerOf reads from its data.
+     * When the data or any node on that path is absent, throws EmptyServerDataException with
+     * queryName.
+     */
+    private suspend fun <D : Query.Data, P : Any> fetchStatPlayer(
+        query: Query<D>,
+        queryName: String,
+        statPlayerOf: (D?) -> P?,
+    ): P {
+        val response = apolloClient.query(query = query).execute()
+        return statPlayerOf(response.data) ?: throw EmptyServerDataException(queryName)
+    }
 }
